Tapping an earnings row does nothing. Every bind attaches an empty click handler, so rows behave as clickable (they take focus and show pressed feedback) but no screen can react to a tap. Screens that show earnings need a way to learn which income record was tapped, for example to open its details. The tap must report the record the row shows at that moment, even after the row has been recycled for another record. Existing callers that pass only a list and a context must keep working. Rows with no tap handling should stop looking clickable.

Today `onBindViewHolder` ends by calling `holder.mView.setOnClickListener` with a lambda that has an empty body. The adapter sets that listener again on every bind, replacing the previous one. Because `setOnClickListener` also makes the view clickable, each row shows pressed feedback but has no effect. The adapter has no way to hand a tap to its owner: the constructor takes only the list and a `Context`, and there is no setter or callback type.

The holder already carries what a tap handler needs. `holder.mItem` is assigned at the top of every bind, and the comment above that line says it is kept so that code run later for the row reads the item bound now. Only the consumer of that field is missing. So the job is to give the adapter an outlet for taps and to route each tap through `mItem`.

For the outlet I want a small nested interface, `OnEarningClickListener`, with one method that receives the `UserIncome` and the adapter position. With a single abstract method a caller can pass a lambda, and this file already uses lambdas, so that matches its style. I considered passing only the item. The position is cheap to add, though, and a screen that wants to scroll to the row or update it needs it. I will not use default methods or a second method such as a long-click callback. Nothing in the file asks for one, and it would stop callers from passing a lambda.

How to supply the listener has to fit the existing callers. The fragment builds the adapter with `new MyEarningsRecyclerViewAdapter(data, context)`, and the test does the same with an `Arrays.asList` list. The two-argument constructor therefore stays and delegates to a new three-argument one, passing null. I also want a setter, `setOnEarningClickListener`, because the fragment probably creates the adapter inline inside `setAdapter`. With a setter, a caller can also attach or clear the listener after construction without building a new adapter. The field is not final for that reason.

The main design choice is where to attach the `View.OnClickListener`. The code suggests keeping it in `onBindViewHolder` and capturing `holder` or `position` in the lambda. Capturing the `position` parameter would be wrong. After an insert or removal above the row, RecyclerView can move a holder without rebinding it, and the captured number would then point at the wrong record. It would also keep creating a lambda per bind. Instead, I attach the listener once, in the `ViewHolder` constructor, and have it call a private `onRowClicked` method. That method reads `mItem` and `getAdapterPosition()` at tap time. This is the pattern the `mItem` comment already anticipates. Because `ViewHolder` is a non-static inner class, it can read the adapter's `listener` field directly, so the handler always sees the current listener with no rebinding.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or has a pending adapter update. In that case the tap is dropped instead of passing -1 to the caller. I also check `mItem == null`, in case a view is tapped before its first bind, and `listener == null`. This second null check is not a generic guard. It is the normal "no one is listening" state of the two-argument constructor. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Clickable state is the one behaviour existing callers will notice. Right now the fragment's rows are clickable because of the empty listener. Once the listener is attached in the holder, every row would become clickable permanently, including when no one listens. To avoid that, the bind calls `holder.mView.setClickable(listener != null)`. This runs after the constructor's `setOnClickListener`, so it overrides the clickable flag that call set. Rows in an adapter without a listener stop showing pressed feedback, which I consider correct, and I will say so in the task. When the setter changes the listener, the setter calls `notifyDataSetChanged()`, so rows on screen rebind and pick up the new clickable state. If the adapter is not yet attached, that call has no observers and costs nothing.

Here is an example. Row A is bound with a `UserIncome` whose user is Ravi, at position 0. It scrolls off and its holder is reused for position 5, a record for Meena. With the present lines, tapping it runs the empty lambda and nothing happens. With the new lines, the tap calls `onRowClicked`, which reads `mItem`, now the Meena record, and `getAdapterPosition()`, now 5. So the listener receives (Meena's record, 5), not the Ravi record and not 0. In a second case the adapter is built with the two-argument constructor. Today the row is clickable and a tap does nothing. After the change, `setClickable(false)` leaves the row inert, and even a programmatic `performClick` returns at the `listener == null` check.

Other parts of the file stay as they are. The list is still held by reference, `getItemCount` is unchanged, and the text fields and image loading in `onBindViewHolder` are untouched. The mobile masking with `substring(0,6)`, the amount concatenation and the placeholder branch are separate concerns, so I leave them alone. The class header comment describes only inflating, binding and the list reference, so I extend it with a sentence on how taps are reported. That way a reader of the class learns the contract without going through the holder code.

Interaction with ButterKnife is not a concern. `ButterKnife.bind(this, view)` fills only the `@BindView` fields. `mView` is assigned right after it, and the click listener is set on `mView` after that, so the final field is assigned before the lambda can run. The lambda refers to the holder through `onRowClicked` and does not need `mView` itself.

A test should check that a tap on a recycled row reports the newly bound item and its adapter position. The existing `recycledRow` helper in the earnings test probably gives a row that was bound twice, so a listener passed to the new constructor can record what it receives after `performClick()`. A second case should build the adapter with the two-argument constructor and assert that the row view is not clickable and that `performClick()` calls nothing. A third case can set a listener through the setter after construction, bind, and check that the row becomes clickable and reports taps. The `NO_POSITION` path is harder to reach in a unit test without a laid-out RecyclerView, so I cover it with the comment in `onRowClicked`, not a brittle test.

@@ -6,6 +6,8 @@
  * profile picture through the shared ImageLoader. The constructor holds the caller's list itself
  * rather than a copy, so later changes to that list are what getItemCount and onBindViewHolder
  * see.
+ * Taps on a row are reported to an optional OnEarningClickListener with the record the row shows
+ * at tap time and its current adapter position. Without a listener rows are not clickable.
  */
 package in.drarara.main.main.adapter;
 
@@ -34,10 +36,34 @@
 
     private final List<UserIncome> mValues;
     Context context;
+    private OnEarningClickListener listener;
+
+    /**
+     * Receives taps on a row. The item is the record bound to the row when it is tapped, and the
+     * position is its current adapter position.
+     */
+    public interface OnEarningClickListener {
+        void onEarningClick(UserIncome item, int position);
+    }
 
     public MyEarningsRecyclerViewAdapter(List<UserIncome> items, Context context) {
+        this(items, context, null);
+    }
+
+    public MyEarningsRecyclerViewAdapter(List<UserIncome> items, Context context,
+                                         OnEarningClickListener listener) {
         mValues = items;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows on screen are rebound so that whether they are
+     * clickable follows the new listener.
+     */
+    public void setOnEarningClickListener(OnEarningClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +103,9 @@
             holder.imageProfile.setImageResource(R.color.colorPlaceholder);
         }
 
-        holder.mView.setOnClickListener(view -> {
-        });
+        // The click handler is attached once per holder; only whether the row reacts to taps
+        // depends on the listener present at bind time.
+        holder.mView.setClickable(listener != null);
     }
 
     @Override
@@ -110,6 +137,17 @@
             // so the fields stay set for the holder's lifetime.
             ButterKnife.bind(this, view);
             mView = view;
+            mView.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            // The item and position are read at tap time, so a recycled row reports what it
+            // shows now. A row being removed has no position and the tap is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || mItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEarningClick(mItem, position);
         }
 
     }
